When the ringing audio job cannot fetch the branch greeting or the ringback tone, for example on a flaky network, the path comes back empty. The call then goes ahead with no greeting and no ringback. This happens even when an earlier run already saved those same files in the app cache. We want the ringing job to fall back to a non-empty copy already in the cache, and treat it like a fresh download. The file names and the preferences must stay as they are today.

The type 0 branch of `run()` prepares the ringing audio for a call. It takes the branch id from `requestId` and the auth token from `payload`. It builds a URL under either the live or the staging base, chosen by `WebRtcEnvironment.live`. It then calls `FieldArithmetic.downloadFile` twice. The first call fetches the greeting, named `"webrtc_greeting_" + branchId + ".wav"`. The second fetches the ringback tone, named `"webrtc_ringback.wav"`. Both go into `ctx.getCacheDir()`. Each result is stored on the `RingingPlaybackManager`, in `greetingFilePath` and `ringingFilePath`. When a result is non-null, it is saved with `CallUtils.setPref` and a `BackgroundTask(ringing, 4)` is posted to the main handler.

The weak spot is how a null result is handled. The comment says plainly that a null path "skips only the preference and the main-thread post for that file". Nothing else is attempted. The same file name is used every time for a given branch, and the directory is the cache directory. So a file from an earlier successful run is probably still sitting there under exactly that name. A single failed fetch should not leave the call silent while a usable copy is on disk.

Take branch 7 as an example. Today, if the greeting download returns null, `greetingFilePath` stays null. No preference is written and no greeting post happens. If `webrtc_greeting_7.wav` already exists in the cache with some content, it is ignored. The ringback then downloads and `started` is set to true, so the call proceeds without a greeting. After the change, the same situation sets `greetingFilePath` to the absolute path of that cached file. The `"greetingFilePath"` preference is written with it and `BackgroundTask(ringing, 4)` is posted, just as after a good download. If the cache holds nothing under that name, or only an empty file, the path stays null and the flow matches today exactly.

The ringback works the same way. Its name does not depend on the branch, so a cached `webrtc_ringback.wav` from any earlier run can serve. That makes the fallback even more likely to help for the ringback than for the greeting.

I am limiting the fallback to the case where `downloadFile` returns null. It does not cover the case where the call throws. Today an exception in either download jumps to the catch block, skips `started`, and posts `BackgroundTask(e, 5)`. That error path is something the main-thread side probably relies on to report failure. Turning exceptions into silent cache hits would change which of those two outcomes callers see. A null return, by contrast, is already treated as a soft, per-file miss. The fallback only makes that soft miss softer.

Each file name appears twice per download: once passed to `downloadFile` and once when looking in the cache. The two must match character for character, or the fallback would look for the wrong file. So I am pulling the names into private constants: `GREETING_FILE_PREFIX`, `AUDIO_FILE_SUFFIX` and `RINGBACK_FILE_NAME`. Their values are exactly the literals used today, so the files on disk keep the same names. The greeting name is built once into a local `greetingFileName` and used in both places. The branch id is appended as before, so branch 7 still gives `webrtc_greeting_7.wav`. The ringback name goes into the constant directly.

The cache lookup becomes one small private static helper, `cachedAudioPath(File cacheDir, String fileName)`. It returns the absolute path when the file exists, is a regular file, and has a length greater than zero. Otherwise it returns null. The zero-length check matters because a download that failed part-way may well have left an empty file behind. Handing an empty WAV to playback would probably be worse than having no file at all.

The helper also returns null when `cacheDir` itself is null. In that case `new File(null, name)` would resolve against the working directory, which is not the cache. This check belongs to the fallback's own correctness and is not a general guard.

I considered another approach: keep the last good path from the preferences and reuse it. That would lean on `CallUtils` behaviour whose details I have not checked, and on a stored value that might point at a file that has since been cleared. Checking the file in the cache directory directly is simpler, and it stays correct after the system trims the cache. Since `getCacheDir()` returns an absolute directory, `getAbsolutePath()` gives the same form that is probably returned by `downloadFile` for a file in that directory. The preference value therefore keeps its shape.

A cached file could be out of date. The greeting might have changed on the server since the copy was saved. That is accepted: the fallback only runs when the fresh fetch produced nothing. A slightly old greeting is better than none. A successful download still replaces the path exactly as today, because the fallback only runs when the result is null.

The `started` flag and the `ResultRunnable(1)` post are unchanged. They still run only after both downloads return without throwing, and a file taken from the cache counts the same as a fresh one. The comment above them now says so. The comment that describes the null-path behaviour needs rewording. A null path now means both the download and the cache came up empty. It still skips only the preference and the post for that file, and the ringback download still runs. The header comment gets one sentence so the class description mentions the fallback.

Nothing else changes. The constructors, the fields and the order of the parameters stay as they are. The type 1 and default branches are untouched. The call site still builds the task as `new TaskRunnable(playbackManager, context, portalId, jwtToken, 0)` and runs it on its ringtone executor. It needs no change and gets the same work done, plus the fallback. No URL, host, preference key or file name changes, so anything reading those preferences or files later sees the same formats.

A test should cover four things, with `downloadFile` stubbed to return null for the greeting. With a non-empty `webrtc_greeting_7.wav` in a temporary cache directory and branch 7, `greetingFilePath` must equal that file's absolute path, the preference must be written, and the greeting post must happen. With an empty file, the path must stay null and no preference may be written. With the ringback stubbed to null and a non-empty `webrtc_ringback.wav` present, `ringingFilePath` must point at it. A last case should check that a successful download still wins over an existing cached file, and that a throwing download still reaches the error post rather than the cache.

@@ -3,7 +3,8 @@
  * audio files into the cache for a RingingPlaybackManager, type 1 forwards a request to
  * WebRTCModule, and any other value drives a DownloadTask. The generic fields are reused by each
  * job, so requestId, payload and context must be passed in exactly the types that the matching
- * case casts them to.
+ * case casts them to. When a type 0 download yields no file, a non-empty copy that an earlier run
+ * left in the cache under the same name is used in its place.
  */
 package app.webrtc.call;
 
@@ -40,6 +41,12 @@
     public final Object payload;
     public final Object context;
     public final int taskType;
+
+    /** Cached greeting files are named with this prefix, the branch id and AUDIO_FILE_SUFFIX. */
+    private static final String GREETING_FILE_PREFIX = "webrtc_greeting_";
+    private static final String AUDIO_FILE_SUFFIX = ".wav";
+    /** The ringback tone does not depend on the branch, so it has one fixed name. */
+    private static final String RINGBACK_FILE_NAME = "webrtc_ringback.wav";
 
     /**
      * This constructor always builds a type 1 task whose payload is a string and whose context is
@@ -86,15 +93,21 @@
                             : "https://staging-voice.example/";
 
                     String greetingUrl = baseUrl + "ringGreeting/" + branchId;
+                    String greetingFileName = GREETING_FILE_PREFIX + branchId + AUDIO_FILE_SUFFIX;
                     ringing.greetingFilePath = FieldArithmetic.downloadFile(
                             greetingUrl,
-                            "webrtc_greeting_" + branchId + ".wav",
+                            greetingFileName,
                             authToken,
                             cacheDir
                     );
-
-                    // A null path skips only the preference and the main-thread post for that
-                    // file; the ringback download still runs.
+                    // When the download yields no file, a greeting that an earlier run left in the
+                    // cache under the same name is used instead, so the call still has audio.
+                    if (ringing.greetingFilePath == null) {
+                        ringing.greetingFilePath = cachedAudioPath(cacheDir, greetingFileName);
+                    }
+
+                    // A null path, from both the download and the cache, skips only the preference
+                    // and the main-thread post for that file; the ringback download still runs.
                     if (ringing.greetingFilePath != null) {
                         CallUtils.setPref(ctx, "greetingFilePath", ringing.greetingFilePath);
                         ringing.mainHandler.post(new BackgroundTask(ringing, 4));
@@ -103,10 +116,14 @@
                     String ringingUrl = baseUrl + "ringing";
                     ringing.ringingFilePath = FieldArithmetic.downloadFile(
                             ringingUrl,
-                            "webrtc_ringback.wav",
+                            RINGBACK_FILE_NAME,
                             authToken,
                             cacheDir
                     );
+                    // Same fallback for the ringback tone, which any earlier run may have cached.
+                    if (ringing.ringingFilePath == null) {
+                        ringing.ringingFilePath = cachedAudioPath(cacheDir, RINGBACK_FILE_NAME);
+                    }
 
                     if (ringing.ringingFilePath != null) {
                         CallUtils.setPref(ctx, "ringingFilePath", ringing.ringingFilePath);
@@ -114,7 +131,9 @@
                     }
 
                     // started is set only after both downloads return; an exception in either one
-                    // skips it and posts the error to the main handler instead.
+                    // skips it and posts the error to the main handler instead. A file taken from
+                    // the cache counts the same as a fresh download; a thrown exception never
+                    // falls back to the cache.
                     ringing.started.set(true);
                     ringing.mainHandler.post(new ResultRunnable(1));
 
@@ -176,4 +195,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the absolute path of an audio file that an earlier run left in cacheDir under
+     * fileName, or null when there is no cache directory, no such file, or the file is empty. An
+     * empty file is most likely what an interrupted download left behind, so it is not used.
+     */
+    private static String cachedAudioPath(File cacheDir, String fileName) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File cached = new File(cacheDir, fileName);
+        if (!cached.isFile() || cached.length() <= 0L) {
+            return null;
+        }
+        return cached.getAbsolutePath();
+    }
 }
